The token refresh path handles its failures unevenly. If the refresh endpoint replies with an empty body, something that is not JSON, or a success code with no token, the failure surfaces as a stray runtime exception or saves an empty token over the stored pair. Failures are logged through exception messages that may be null. If the retry after a successful refresh fails on the network, the caller gets back the first response with its body already closed, not an error. Each of these cases should be reported clearly, and a failed retry should reach the caller as a normal I/O failure.

On error code 100010, intercept calls getNewToken. If that returns a token, it builds a retry from newRequest, closes the first response's body and returns chain.proceed of the retry. All of this sits inside one try whose catch (Exception e) logs e.getMessage() and falls through to return response. So an IOException thrown by the retry's proceed is swallowed. The response handed back is the first one, whose body was closed a few lines earlier. The caller sees neither the network failure nor a readable body, only a closed stream when it tries to read.

The fix for that is structural. I want the try to decide whether a retry should happen, and the retry itself to run after it. I keep a retryRequest local, null by default, and set it where the code now assigns request. After the catch, if retryRequest is set, I close the first body as before and return chain.proceed(retryRequest) outside any catch. A failure there then propagates as an IOException, which is exactly what OkHttp callers already expect from a network error. Rethrowing IOException from inside the catch would also work, but it would mix the JSON-inspection failures with the retry failure in one handler. Separating them is clearer.

getNewToken has its own gaps. It catches only IOException. If the refresh body is missing or empty, result is null or empty, Gson's fromJson gives back null, and modRoot.getErrorCode() throws a NullPointerException. If the body is not JSON, Gson throws a JsonParseException subtype. Both escape getNewToken and are logged by intercept under the wrong tag, with a message that says nothing about the refresh.

The success branch has a gap of its own. A reply like {"errorCode":0,"data":null} makes the Gson round trip produce a null TokenInfo, which throws again. If the data carries an empty token, the empty token is written through PublicUtil.saveUserData over the good pair, along with whatever the refresh token field held. I treat a null modRoot, a null info and an empty info.getToken() as a malformed reply. Each is logged and returns "" without touching the stored values. I also add a catch for JsonParseException next to the IOException one.

None of these new cases posts MyEvent 10013. That event means the server rejected the refresh, and these are not rejections. That matches how a network failure is already treated, and I extend the comment on that catch to say so. The errorCode != 0 branch stays exactly as it is. I deliberately do not add an HTTP status check on the refresh call. A server that rejects a refresh with a non-2xx status and an error code in the body currently triggers the event, and that behaviour should not change.

The logging calls change from passing e.getMessage() to passing a fixed message plus the throwable, through Log.e's three-argument form. An exception's message can be null, and Android's Log probably refuses a null message by throwing. With the throwable passed separately, the stack trace is kept as well. The intercept catch gets the same treatment.

Two examples. Suppose the refresh endpoint answers 200 with an empty body. Today modRoot is null, getErrorCode throws, intercept logs under "slsInterceptor" and returns the first response. Afterwards getNewToken logs "refreshToken returned an empty body" under "SlsTokenInterceptor" and returns "". intercept then returns the first response unchanged, with no event. Now suppose the refresh succeeds but the retry hits a socket timeout. Today the caller receives the first response with a closed body. Afterwards the caller's call fails with that IOException.

Tests should cover several cases. The refresh returns an empty body, a non-JSON body, and errorCode 0 with null data. In each, the stored tokens are unchanged, no 10013 event is posted, and the original response is returned readable. A retry that fails with an IOException must surface as that exception. A normal successful refresh must still save both tokens and return the retry's response.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsaro.baselib.model.TokenInfo;
 import com.telsaro.baselib.util.event.MyEvent;
 import com.telsaro.baselib.util.event.RxBus;
@@ -141,6 +142,8 @@
         String content = buffer.clone().readString(charset);
 
         //校验token
+        // Set only when a refresh succeeded; the retry itself runs after the try below.
+        Request retryRequest = null;
         try {
             // A body that is not JSON, or has no errorCode, throws here; the catch only logs and
             // the original response is returned.
@@ -155,20 +158,24 @@
                 if (!TextUtils.isEmpty(token)) {
                     // The retry starts from newRequest, so it keeps the added query parameters and
                     // the Connection header. header() replaces any existing slsToken.
-                    request = newRequest.newBuilder()
+                    retryRequest = newRequest.newBuilder()
                             .header("slsToken", token)
                             .build();
-                    // The first response is closed before the retry so its connection is released.
-                    // The retry's response is returned without being checked, so each call
-                    // refreshes at most once.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    return chain.proceed(request);
                 }
             }
         } catch (Exception e) {
-            Log.e("slsInterceptor", e.getMessage());
+            Log.e("slsInterceptor", "could not check token in response", e);
+        }
+
+        if (retryRequest != null) {
+            // The first response is closed before the retry so its connection is released.
+            // The retry's response is returned without being checked, so each call
+            // refreshes at most once. The retry runs outside the try above, so a failed retry
+            // reaches the caller as an IOException instead of returning the closed first response.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return chain.proceed(retryRequest);
         }
 
         return response;
@@ -202,11 +209,23 @@
                 result = response.body().string();
             }
             ModRoot modRoot = new Gson().fromJson(result, ModRoot.class);
+            // A missing or empty body gives a null ModRoot; that is a malformed reply, not a
+            // rejection, so no event is posted.
+            if (modRoot == null) {
+                Log.e("SlsTokenInterceptor", "refreshToken returned an empty body");
+                return "";
+            }
             Log.d("SlsTokenInterceptor", "refreshToken--" + new Gson().toJson(modRoot));
             // An errorCode of 0 means success. The data is turned into TokenInfo by a Gson round
             // trip, both tokens are saved, and the new access token is returned.
             if (modRoot.getErrorCode() == 0) {
                 TokenInfo info = new Gson().fromJson(new Gson().toJson(modRoot.getData()), TokenInfo.class);
+                // A success code without a token is treated as a failed refresh, so the stored
+                // pair is not overwritten with empty values.
+                if (info == null || TextUtils.isEmpty(info.getToken())) {
+                    Log.e("SlsTokenInterceptor", "refreshToken succeeded without a token");
+                    return "";
+                }
                 PublicUtil.saveUserData(context, tokenKey, info.getToken());
                 PublicUtil.saveUserData(context, refreshTokenKey, info.getRefreshToken());
                 return info.getToken();
@@ -216,9 +235,11 @@
             }
 
         } catch (IOException e) {
-            // A network failure is only logged and falls through to the empty return; unlike a
-            // server-side failure, it posts no event.
-            Log.e("SlsTokenInterceptor", e.getMessage());
+            // A network failure or a body that is not JSON is only logged and falls through to
+            // the empty return; unlike a server-side failure, it posts no event.
+            Log.e("SlsTokenInterceptor", "refreshToken request failed", e);
+        } catch (JsonParseException e) {
+            Log.e("SlsTokenInterceptor", "refreshToken response is not valid JSON", e);
         }
         return "";
     }
